SignOutCallback says the same things several times over. The casts of the executor and the result callback, and the call that hands a DispatchRunnable5 to the executor, are written out in both the kind 0 and the kind 1 branch. Each of the two constructors also assigns all four properties by hand, so a slot mix-up in one of them would still compile. Please state the slot assignment and the posting step once each. Both constructors must keep their parameters, and every kind must behave exactly as it does today, including the sign-out warning and its order.

The class stores three untyped slots, first, second and third, plus a kind that picks the branch in invoke. For kinds 0 and 1 the slots mean the same thing: second is the Executor, third is the ResultCallback6, and first is what gets delivered. The two branches nevertheless each cast second and third and each call executor.execute with a new DispatchRunnable5. Only the integer passed as its first argument, 24 or 28, and the delivered object differ. Kind 1 additionally casts first to Exception and logs a warning before it posts.

The constructors have the same problem in another form. Four private properties are declared without values, and each constructor fills them with four assignments. Because the slots are Any?, the compiler accepts any arrangement, so a swapped pair would only surface as a failed cast when invoke runs. The parameter orders make this easy to get wrong: the general constructor takes second, third, first, kind, while the one for kind 1 takes first, second, third.

I make the general constructor the primary one and declare the properties in its parameter list, in the existing order. The constructor for kind 1 then delegates with this(second, third, first, 1). That leaves a single mapping to check, and the fixed kind appears next to the slots it governs. Both parameter lists keep their types and order, so existing construction code should compile as before. The delegation cannot resolve to the wrong constructor, because one takes four arguments and the other takes three.

For the posting step I add a private function, postToCallback, that takes the integer code and the value, reads the executor and callback from the slots, and executes the runnable. Merging 0 and 1 into one branch is the obvious alternative, but it would need an inner test on kind for both the warning and the code, which is no simpler than what exists. Splitting the class into one type per kind would remove the casts altogether. However, it would affect whoever constructs the class with a kind, which is far more than this duplication justifies.

The order of effects in kind 1 matters. Today first is cast to Exception, then the warning is logged, and only then are second and third cast. I keep the cast and the Log.w call in the branch and call the function afterwards, so a wrongly typed executor still fails after the warning and not before it. Inside the function the executor is still cast before the callback, as in both branches now. In kind 0 the value stays Any?, so a null result is still passed on unchanged.

Take kind 0 with first set to the string "ok". The present lines execute DispatchRunnable5(24, callback, "ok") on the executor, and the new branch calls postToCallback(24, first), which executes the same runnable. Now take the three-argument constructor with IllegalStateException("gone"). Both versions log "During clear credential sign out failed with java.lang.IllegalStateException: gone" under the tag PlayServicesImpl, and then execute DispatchRunnable5(28, callback, error) with that same exception object.

One detail needs checking outside this class. In kind 1 the third argument to DispatchRunnable5 currently has the static type Exception, whereas inside the shared function it is Any?. The kind 0 call already passes an Any? there, so a suitable constructor exists and the code compiles. The result could only differ if DispatchRunnable5 also had an overload taking an Exception. That is improbable, but it is worth confirming. The comment about the slots moves to the class declaration and names kind explicitly, since the property it used to sit above is now a constructor parameter.

A test should pin down the equivalence by using an executor that records what it receives. For kind 0 it should expect exactly one execute call, with both a normal value and null. For kind 1 it should build one instance through each constructor from the same exception, executor and callback, and expect one execute call from each. A further case can pass something that is not an Executor in second for kind 1, and check that the warning is logged before the cast fails. That case protects the ordering, which is the easiest thing to break when tidying these branches.

@@ -12,45 +12,29 @@
 import androidx.work.Logger
 import java.util.concurrent.Executor
 
-class SignOutCallback : () -> Unit {
+/**
+ * [kind] chooses the branch in invoke; the three slots hold that branch's inputs.
+ */
+class SignOutCallback(
+    private val second: Any?,
+    private val third: Any?,
+    private val first: Any?,
+    private val kind: Int
+) : () -> Unit {
 
-    /**
-     * Chooses the branch in invoke; the three slots hold that branch's inputs.
-     */
-    private val kind: Int
-    private val second: Any?
-    private val third: Any?
-    private val first: Any?
-    constructor(second: Any?, third: Any?, first: Any?, kind: Int) {
-        this.kind = kind
-        this.second = second
-        this.third = third
-        this.first = first
-    }
     /**
      * Builds the kind-1 case directly from the exception, executor and callback.
      */
-    constructor(first: Exception, second: Executor, third: ResultCallback6) {
-        this.kind = 1
-        this.second = second
-        this.third = third
-        this.first = first
-    }
+    constructor(first: Exception, second: Executor, third: ResultCallback6) :
+        this(second, third, first, 1)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val executor = second as Executor
-                val callback = third as ResultCallback6
-                val value = first
-                executor.execute(DispatchRunnable5(24, callback, value))
-            }
+            0 -> postToCallback(24, first)
             1 -> {
                 val error = first as Exception
                 Log.w("PlayServicesImpl", "During clear credential sign out failed with $error")
-                val executor = second as Executor
-                val callback = third as ResultCallback6
-                executor.execute(DispatchRunnable5(28, callback, error))
+                postToCallback(28, error)
             }
             else -> {
                 // Holding NetworkStateMonitor.lock keeps the removal and the empty check together
@@ -70,4 +54,13 @@
         }
     }
 
+    /**
+     * Posts value to the callback in the third slot on the executor in the second.
+     */
+    private fun postToCallback(code: Int, value: Any?) {
+        val executor = second as Executor
+        val callback = third as ResultCallback6
+        executor.execute(DispatchRunnable5(code, callback, value))
+    }
+
 }
